The Alipay launch method does everything in one long block. It checks whether the order has an Alipay share, builds the order-id text by looking up the same map entry again and again and joining strings in a loop, and then starts the payment screen. Its log line is also wrong. It reports the Octopus merchant id, the Octopus amount and an "Octopus-" transaction id, so it describes a different payment method entirely. I want the amount check and the id formatting to be separate, readable steps, and the log to show the Alipay amount, the prefixed transaction id and the ids. The return value and the extras sent to the payment screen must stay exactly as they are.

Today `createAliPayment` mixes three jobs inside a single `if`. The condition decides whether there is an Alipay share: the amount is not null and `Float.valueOf` of it is not zero. The first half of the body turns `orderReponse.getOrder_id().get(paymenymethod)` into text, and it calls that lookup three times per loop pass. The rest logs, fills an `Intent` for `AsiaActivity`, prefixes the transaction id with "Alipay-" and starts the activity for a result. Reading it means keeping all three in mind at once, and the id formatting is the noisiest part.

The log line is the real defect. It is written under the tag "alipay", but it prints `AppApplication.octopusMID`, `orderCreate.getOctopus_amount()` and the literal "Octopus" joined to the raw transaction id. Take an order with an Alipay amount of "50.00", ids {101, 102} and transaction id "T9". The present code logs the Octopus merchant id, whatever the Octopus amount is, "Octopus-T9" and "orderid:[101,102]". Someone reading the log would think an Octopus payment was started, and would not see the amount being sent to Alipay at all. The line was probably copied from the Octopus handler and never adapted.

I am pulling two private helpers out of the method. `hasAlipayAmount` holds the condition exactly as written now, with the same null check and the same `Float.valueOf(...) != 0` test. A null amount or one like "0.00" still gives false, so the method still returns null. A non-numeric amount still throws NumberFormatException, which the method's own documentation already states. I call `getAlipay_amount()` twice inside the helper rather than putting it in a local. That keeps the helper free of any assumption about the getter's exact return type.

`formatOrderIds` produces the id text. For the same reason I do not store the array in a typed local. I store only its length and index through the getter, but the lookup now happens once per element instead of three times. The text is built with a `StringBuilder`, with a comma before every element except the first. `StringBuilder.append` has an overload for each primitive and for Object, and each gives the same text that string concatenation gives today. So {101, 102} still becomes "[101,102]" and {101} still becomes "101". The branch keeps the current split exactly. The old code took the bracketed path when the length is greater than one, and the new code returns the single element when the count is at most one. An empty array still reaches index 0 and throws just as before. A missing map entry still fails on `.length`. I am deliberately not turning either case into a null return. Callers treat null as "no Alipay share", and quietly skipping payment for a broken order response would be worse than the current crash.

The method body then reduces to calling `hasAlipayAmount`, assigning `formatOrderIds(orderReponse, paymenymethod)`, building the intent and logging. I move the log after the "Alipay-" prefix is applied so that it prints the same transaction id the payment screen receives. It now reads the Alipay amount, the prefixed id and the order ids. In the example above the new line is "50.00 Alipay-T9 orderid:[101,102]". Once the Octopus merchant id is gone, `AppApplication` is no longer referenced, so its import goes as well.

Nothing a caller relies on moves. The public signature, the singleton and the return value are all unchanged. The extras "amount", "order_id", "payment_method" and "transaction_id" carry the same values in the same order, followed by `startActivityForResult` with `ALIPAY_REQ`. Every call site passes "Ali-pay" and request code 7, and each still gets back the same id string or null. The comment about the bracketed list moves with the formatting into the helper's javadoc, still accurate. The comment on the prefix stays next to the prefix line.

I considered making `formatOrderIds` public so the other payment handlers could share it. That would widen this class's surface for code I am not touching, so it stays private here.

A test should pin down that a null amount and "0.00" both return null without starting an activity. It should check that "abc" still throws NumberFormatException, that {101} returns "101" and {101, 102} returns "[101,102]", and that the started intent carries "Alipay-T9" as its transaction id. A captured log would confirm that no Octopus fields appear in it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.o2o.hkday.constant.AppApplication;
 import com.o2o.hkday.model.OrderCreate;
 import com.o2o.hkday.model.OrderReponse;
 
@@ -28,6 +27,33 @@
     }
 
     /**
+     * An order carries an Alipay share when its Alipay amount is set and does not parse to zero.
+     * A non-numeric amount makes Float.valueOf throw.
+     */
+    private boolean hasAlipayAmount(OrderCreate orderCreate) {
+        return orderCreate.getAlipay_amount() != null && Float.valueOf(orderCreate.getAlipay_amount()) != 0;
+    }
+
+    /**
+     * Several ids become a bracketed list, so {101, 102} gives "[101,102]". A single id {101}
+     * gives "101" with no brackets.
+     */
+    private String formatOrderIds(OrderReponse orderReponse, String paymenymethod) {
+        int count = orderReponse.getOrder_id().get(paymenymethod).length;
+        if (count <= 1) {
+            return String.valueOf(orderReponse.getOrder_id().get(paymenymethod)[0]);
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(orderReponse.getOrder_id().get(paymenymethod)[i]);
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * Returns the formatted order ids once AsiaActivity has been started. Returns null when the
      * Alipay amount is null or parses to zero, such as "0.00", and a non-numeric amount makes
      * Float.valueOf throw. The payment outcome arrives later in the caller's onActivityResult
@@ -35,24 +61,8 @@
      */
     public String createAliPayment(Activity context, OrderReponse orderReponse, OrderCreate orderCreate, String paymenymethod, int ALIPAY_REQ, String transaction_id) {
         //<editor-fold desc="// Alipay Function">
-        if (orderCreate.getAlipay_amount() != null && Float.valueOf(orderCreate.getAlipay_amount()) != 0) {
-            String alipay_orderid_array;
-            // Several ids become a bracketed list, so {101, 102} gives "[101,102]". A single id
-            // {101} gives "101" with no brackets.
-            if (orderReponse.getOrder_id().get(paymenymethod).length > 1) {
-                alipay_orderid_array = "[";
-                for (int i = 0; i < orderReponse.getOrder_id().get(paymenymethod).length; i++) {
-                    if (i < orderReponse.getOrder_id().get(paymenymethod).length - 1) {
-                        alipay_orderid_array = alipay_orderid_array + orderReponse.getOrder_id().get(paymenymethod)[i] + ",";
-                    } else {
-                        alipay_orderid_array = alipay_orderid_array + orderReponse.getOrder_id().get(paymenymethod)[i];
-                    }
-                }
-                alipay_orderid_array = alipay_orderid_array + "]";
-            } else {
-                alipay_orderid_array = String.valueOf(orderReponse.getOrder_id().get(paymenymethod)[0]);
-            }
-            Log.i("alipay", AppApplication.octopusMID + " " + orderCreate.getOctopus_amount() + " " + "Octopus" + "-" + transaction_id + " " + "orderid:" + alipay_orderid_array);
+        if (hasAlipayAmount(orderCreate)) {
+            String alipay_orderid_array = formatOrderIds(orderReponse, paymenymethod);
             Intent intent = new Intent(context, AsiaActivity.class);
             /* 支付宝的类型是Ali-pay */
             intent.putExtra("amount", orderCreate.getAlipay_amount());
@@ -62,6 +72,7 @@
             // becomes "Alipay-T9".
             transaction_id = "Alipay" + "-" + transaction_id;
             intent.putExtra("transaction_id", transaction_id);
+            Log.i("alipay", orderCreate.getAlipay_amount() + " " + transaction_id + " " + "orderid:" + alipay_orderid_array);
             context.startActivityForResult(intent, ALIPAY_REQ);
             return alipay_orderid_array;
         } else {
